Vector3 is meant to be safe to share between threads, but only half of it is. The overloads that take another vector (copyFrom, add, subtract, cross and equals) read that vector's three components without its lock, so they can see it halfway through a set or add and store or compare a mix of old and new values that it never held. normalize has a similar gap: it measures the length and then divides in two separate steps, so a change in between leaves a wrong result. Each of these should work on a consistent vector and never risk deadlock.

The class header promises that the components are volatile and that most methods are synchronized on the instance. That makes each single read or write of a component visible across threads. It does not make a group of three reads atomic. The header also says plainly that the overloads taking another Vector3 read that vector's fields directly and then call a synchronized method on this one. That is the weak point.

Take copyFrom. It calls this.set(v.posX, v.posY, v.posZ). The three arguments are read from v without holding v's lock. Suppose v is (0,0,0) and another thread calls v.set(1,1,1). That set writes posX, then posY, then posZ while holding v's lock. copyFrom can read posX after it becomes 1 and read posY and posZ before they change. w.copyFrom(v) then leaves w at (1,0,0), a value v never held. add(Vector3) and subtract have the same flaw: they can add or subtract a torn triple.

cross is worse because of how it looks. It is declared synchronized, so it appears safe, but the lock it holds is the target's. It reads a.posX, a.posY, a.posZ and the fields of b without either of their locks. equals does the same: it is synchronized on this and reads v's fields bare. Two vectors can compare equal, or unequal, on a mix of states that neither of them had.

normalize is unsynchronized and calls length() and then divide(). Each is synchronized, but the lock is released between them. With (3,0,4), length() returns 5. If another thread calls set(0,0,10) before divide runs, the vector ends at (0,0,2), which is neither the normalized old vector nor the normalized new one. The result should be (0.6,0,0.8) followed by the set, or the set followed by (0,0,1).

The obvious fix would be to wrap each read of the other vector in synchronized(v) while keeping this method's own lock. That creates lock ordering trouble. Thread one runs x.cross(y, z) and holds x, then wants y. Thread two runs y.cross(x, z) and holds y, then wants x. Both wait forever. add has the same pattern if x.add(y) and y.add(x) race. A global ordering of vector locks would avoid that, but vectors have no natural order, and identity hash codes can collide. So nested locking is out.

Instead, I want each method to hold at most one lock at a time. First it copies the other vector under that vector's own lock. Then it releases that lock and applies the result to this vector under this vector's lock. toArray already does the first half: it is synchronized and fills a length-3 array with posX, posY, posZ. Using it means the snapshot logic lives in one place that already exists. Its length check always passes because I pass a fresh float[3]. The price is a small array per call. The scratch buffer used by transform cannot be reused here, because it is only safe while this vector's lock is held, and these methods call toArray on another vector.

copyFrom, add(Vector3) and subtract then become a toArray on v followed by set or add on this. Neither method holds a lock while taking the other. subtract still adds the negated components, so (3,2,1) minus (1,1,1) still gives (2,1,0). The null guards stay as they are.

cross loses its synchronized modifier. It snapshots a and b into two arrays, computes x, y and z from those, and stores them with set, which takes this vector's lock. The existing comment says locals let the target be a or b itself. That is still true, and for a stronger reason now: the inputs are copied before anything is written. If a is this, a.toArray takes this vector's lock briefly and releases it before set takes it again, so no lock is held twice across vectors. The comment needs rewording to describe this. Its example, (1,0,0) × (0,1,0) giving (0,0,1), still holds.

One consequence is that v.cross(v, b) is no longer one atomic step on v. Another thread could change v between the snapshot and the set, and that update would be lost. I accept this. add(Vector3) with this as its argument already behaves the same way, and the only way to make it atomic would bring back nested locks. Each input is still read consistently, which is the actual bug.

equals gets the same treatment. It drops synchronized, snapshots the other vector and then this one, and compares the two arrays with float ==. The NaN and signed-zero behaviour described in its comment stays as it is. A vector holding NaN is still not equal even to itself, because I do not add an identity shortcut. The two snapshots are taken at different moments, so equals only says that each side was consistent at some point. That is the most any lock-free comparison of two mutable objects can say, and it is far better than comparing torn halves.

normalize simply becomes synchronized. length() and divide() are both synchronized on the same instance and Java locks are reentrant, so the whole read-then-divide runs under one hold. No other vector is involved, so there is no deadlock risk. Its comment about (3,0,4) becoming (0.6,0,0.8), and a zero vector giving NaN in every component, stays accurate.

transform already reads its own fields under its own lock. It calls out to the matrix for values, which is a separate question I leave alone. The caller that positions map items uses set, transform and the getters only, so nothing it does changes. The constructors call set and are unaffected. Public signatures stay as they are. The only visible differences are that cross and equals are no longer declared synchronized and normalize now is, and none of these changes what a single-threaded caller gets. The class header also has to change, because it currently describes the direct field reads as the design.

A test should pin down a few things. Under a single thread, (1,0,0) × (0,1,0) gives (0,0,1), and a.cross(a, b) still works when the target is an input. subtract and normalize still give the examples in their comments. A NaN vector still does not equal itself. For concurrency, one thread can flip a source vector between (0,0,0) and (1,1,1) with set while another repeatedly calls copyFrom. Every copy must have all components equal, which the current code cannot guarantee. A second test runs x.cross(y, z) and y.cross(x, z), or x.add(y) and y.add(x), in a tight loop on two threads and must finish within a timeout, which shows the fix did not trade torn reads for deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable 3D float vector that its methods change in place, including arithmetic,
  * normalization, cross product and multiplication by a 3x3 matrix. Most methods are synchronized
- * on the instance and the components are volatile. The overloads taking another Vector3 read that
- * vector's fields directly, then call a synchronized method on this one.
+ * on the instance and the components are volatile. The overloads taking another Vector3 first
+ * copy that vector's components under its own lock, then call a synchronized method on this one,
+ * so no method ever holds two vectors' locks at once.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     public void copyFrom(Vector3 v) {
         if (v == null)
             return;
-        this.set(v.posX, v.posY, v.posZ);
+        float[] values = new float[3];
+        v.toArray(values);
+        this.set(values[0], values[1], values[2]);
     }
 
     public void fromArray(float[] in) {
@@ -82,13 +85,17 @@
     }
 
     @Override
-    synchronized public boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (!(o instanceof Vector3)) {
             return false;
         }
-        Vector3 v = (Vector3) o;
+        // Each side is copied under its own lock in turn, never both at once.
+        float[] other = new float[3];
+        float[] mine = new float[3];
+        ((Vector3) o).toArray(other);
+        this.toArray(mine);
         // Uses float ==, so a NaN component never matches and 0.0f matches -0.0f.
-        return (v.posX == posX && v.posY == posY && v.posZ == posZ);
+        return (other[0] == mine[0] && other[1] == mine[1] && other[2] == mine[2]);
     }
 
     synchronized public void add(float posX, float posY, float posZ) {
@@ -100,14 +107,18 @@
     public void add(Vector3 v) {
         if (v == null)
             return;
-        this.add(v.posX, v.posY, v.posZ);
+        float[] values = new float[3];
+        v.toArray(values);
+        this.add(values[0], values[1], values[2]);
     }
 
     public void subtract(Vector3 v) {
         if (v == null)
             return;
+        float[] values = new float[3];
+        v.toArray(values);
         // Adds the negated components, e.g. (3,2,1) minus (1,1,1) gives (2,1,0).
-        this.add(-v.posX, -v.posY, -v.posZ);
+        this.add(-values[0], -values[1], -values[2]);
     }
 
     synchronized public void scale(float scale) {
@@ -130,24 +141,27 @@
      * Divides by the current length: (3,0,4) has length 5 and becomes (0.6,0,0.8); a zero vector
      * gives 0/0, so each component becomes NaN.
      */
-    public void normalize() {
+    synchronized public void normalize() {
         this.divide(length());
     }
 
     /**
-     * Stores a × b in this vector; computing into locals first lets this be a or b itself. For
-     * example, (1,0,0) × (0,1,0) gives (0,0,1).
+     * Stores a × b in this vector. Each input is copied under its own lock before this one is
+     * taken, so this may be a or b itself and no two locks are held together. For example,
+     * (1,0,0) × (0,1,0) gives (0,0,1).
      */
-    synchronized public void cross(Vector3 a, Vector3 b) {
+    public void cross(Vector3 a, Vector3 b) {
         if (b == null || a == null)
             return;
+        float[] av = new float[3];
+        float[] bv = new float[3];
+        a.toArray(av);
+        b.toArray(bv);
         float x, y, z;
-        x = a.posY * b.posZ - a.posZ * b.posY;
-        y = a.posZ * b.posX - a.posX * b.posZ;
-        z = a.posX * b.posY - a.posY * b.posX;
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
+        x = av[1] * bv[2] - av[2] * bv[1];
+        y = av[2] * bv[0] - av[0] * bv[2];
+        z = av[0] * bv[1] - av[1] * bv[0];
+        this.set(x, y, z);
     }
 
     // Multiplies this vector by the 3x3 matrix, read in row-major order
